The visibility binding adapter in the feed action bar can only fade a view's alpha, always with the animator's default length. Counters such as the like count cannot pop in or shrink away, and a layout has no way to make a transition shorter or longer. The adapter should optionally grow a view from a smaller size when it appears and shrink it when it hides. It should also accept a transition length from the layout. Interrupted transitions must keep their current smooth hand-over. Existing layouts and direct callers must keep today's plain fade.

Today the "visibility" adapter reads the finalVisibility tag to learn where a running transition is heading. It works out fadeIn and fadeOut and picks a starting alpha: the view's current alpha if a transition is running, otherwise 1 for a fade out and 0 for anything else. It then builds one ObjectAnimator on View.ALPHA and, from Lollipop on, sets auto-cancel on it. Its listener records the target in the tag at start, clears the tag at the end and, unless cancelled, restores alpha to 1 and applies the requested visibility. The animator goes into an ArrayList, is copied into an array and is played through an AnimatorSet that only ever holds that one animator.

That list and set suggest room for more than one property, but the method has nowhere to take options from. Its only inputs are the view and the target visibility, and it never calls setDuration, so every transition runs at the animator default. For a small counter in an action bar a plain fade reads weakly, and a slight grow or shrink is the usual way to make a count appear or go away. I want to add that as an opt-in, together with a length that the layout can set.

For the binding side I turn the adapter into one with three attributes: "visibility", "visibilityScale" and "visibilityDuration", with requireAll set to false. Then a layout that sets only "visibility" still binds to it. Unset attributes arrive as false and 0, and I treat those as "no scaling" and "default duration". The catch is that an unset "visibility" arrives as 0, which is View.VISIBLE, so a layout that sets only the scale flag shows the view. I note that in the javadoc rather than fight it. I keep a separate annotated adapter for "visibility" alone out of the picture on purpose. Two adapters that both match the single attribute would make the binding compiler choose between them or complain.

Direct callers matter too. The generated action-layout binding calls ScBottomActionBar.setVisibility(this.likeCount, reactionCountVisibility) with two arguments. So the two-argument method stays as a plain static overload without an annotation and delegates with scale false and duration 0. That call keeps compiling and keeps fading exactly as before.

The main design question is how to animate the extra properties without breaking the cancel logic. Auto-cancel on an ObjectAnimator cancels only running animators whose target and property set match exactly. Separate alpha and scale animators in an AnimatorSet would bring two problems. The isCanceled listener sits on the alpha animator, and its end callback would reset scale to 1 on the same frame in which a sibling scale animator might still write its final shrunken value. Moving the listener to the set does not help, because a child cancelled by auto-cancel does not reliably report a cancel to its set, so the set could apply a stale visibility.

I therefore build a single ObjectAnimator from three PropertyValuesHolders: ALPHA, SCALE_X and SCALE_Y. They are always all three, whether or not scaling is asked for. Every transition on a view then has the same property set, so auto-cancel replaces an unfinished transition of either flavour. There is still one listener and one isCanceled flag, and the AnimatorSet with its list becomes pointless. I start the animator directly and drop the AnimatorSet, ArrayList and List imports, which nothing else uses, and add the PropertyValuesHolder import.

The scale values mirror the alpha rules. With scaling and no running transition, a fade out starts at 1 and anything else starts at VISIBILITY_HIDDEN_SCALE, which I set to 0.8f. The end value is 1 for a fade in and the hidden scale otherwise. When a transition is running, the start is the view's current scaleX and scaleY, just as the alpha start is the current alpha.

Without scaling I do not want to touch a view's scale. So with no running transition the start and end are both the current values, which writes the same numbers each frame and changes nothing visible. When an unscaled call interrupts a running transition, which may have been a scaled one, the end becomes 1. Otherwise a view shrunk half way would stay shrunk once a plain fade took over.

In the end callback I keep the tag clearing and the alpha reset. When scaling was requested and the transition was not cancelled, I also reset scaleX and scaleY to 1 before applying the visibility. A view that shrank out to GONE would otherwise come back at 0.8 on a later plain show. This reset is safe because the single animator has already written its final values by the time its own end listeners run. For an unscaled transition the end scale is already either the untouched value or 1, so no reset is needed.

Take two examples. With the present code, a view at VISIBLE with no tag gets visibility GONE. fadeOut is true and fadeIn false, so alpha runs from 1 to 0 over the default duration, then alpha goes back to 1 and the view becomes GONE. Under the new code, the same call with scale true and duration 150 runs alpha from 1 to 0 and both scales from 1 to 0.8 over 150 ms. At the end alpha and scale return to 1 and the view is GONE. With scale false and duration 0, the new code runs alpha from 1 to 0 at the default duration and holds scale at its current value, which matches today.

Now the interrupted case. A scaled fade out toward GONE is at alpha 0.4 and scale 0.9 when a plain VISIBLE arrives. The tag says GONE, so fadeIn is true. Alpha runs from 0.4 to 1, and because a transition is running the scale runs from 0.9 to 1. Auto-cancel stops the old animator, its listener sees isCanceled and skips its own visibility, and the view ends visible at full size.

The INVISIBLE to GONE case with no tag also stays sane. Alpha runs 0 to 0 as the existing comment describes. With scaling the scale runs from 0.8 to 0.8, and the end callback puts it back to 1 while the view becomes GONE. On pre-Lollipop devices there is no auto-cancel either way, so the behaviour there is the same as before, except that scale can now change as well.

A negative or zero duration leaves the default in place, and a positive one is passed to setDuration unchanged. The transition length therefore lies entirely in the layout's hands, and layouts that never set it keep the old timing. The interpolator stays the animator's default so that existing fades look the same.

Tests should pin down several things. A non-scaled call must leave the view's scale unchanged when no transition is running. A scaled fade out must end with the requested visibility, alpha 1 and scale 1. A positive duration must be applied and zero must keep the default. A second call during a transition must cancel the first, so that only the newer visibility is applied. The two-argument overload must behave the same as the three-attribute form with scale false and duration 0.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -35,10 +35,13 @@
 import com.weldatra.advodroid.util.Util;
 import com.weldatra.advodroid.util.color.UtilColor;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ScBottomActionBar extends BaseObservable {
+    /**
+     * Scale a view shrinks to when it is hidden, and grows from when it is shown, during a
+     * visibility transition that asks for scaling.
+     */
+    private static final float VISIBILITY_HIDDEN_SCALE = 0.8f;
+
     /**
      * Assigned by setFeedItem, which sends no change notification, unlike the other setters in
      * this class.
@@ -173,8 +176,24 @@
 
     }
 
-    @BindingAdapter("visibility")
-    public static void setVisibility(final View view, final int visibility) {
+    /**
+     * Fades the view to the given visibility without scaling and with the animator's default
+     * duration. Kept for code that calls the two-argument form directly.
+     */
+    public static void setVisibility(View view, int visibility) {
+        setVisibility(view, visibility, false, 0);
+    }
+
+    /**
+     * Fades the view to the given visibility. With visibilityScale the view also grows from
+     * VISIBILITY_HIDDEN_SCALE to full size when shown and shrinks to it when hidden. A positive
+     * visibilityDuration sets the transition length in milliseconds; zero or less keeps the
+     * animator's default. requireAll is false, so a layout may set any subset of the three
+     * attributes; an unset visibility arrives as 0, which is View.VISIBLE.
+     */
+    @BindingAdapter(value = {"visibility", "visibilityScale", "visibilityDuration"}, requireAll = false)
+    public static void setVisibility(final View view, final int visibility, final boolean scale,
+                                     final long duration) {
         // Use the final visibility of a running animation if there is one,
         // otherwise the view's current visibility
         Integer tag = (Integer) view.getTag(R.id.finalVisibility);
@@ -203,17 +222,49 @@
         float prevStartAlpha = tag != null ? view.getAlpha() : defaultStartAlpha;
         float startAlpha = fadeIn ? 1f : 0f;
 
-        List<Animator> animList = new ArrayList<>();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA,
-                prevStartAlpha, startAlpha);
+        // Scale follows the same rules as alpha. An interrupted transition continues from the
+        // view's current scale. Otherwise a scaled fade out starts at full size and any other
+        // scaled transition starts at VISIBILITY_HIDDEN_SCALE. Without scaling the view keeps its
+        // scale, except that a transition interrupted part way is brought back to full size so a
+        // shrunken view is not left behind.
+        float startScaleX;
+        float startScaleY;
+        if (tag != null || !scale) {
+            startScaleX = view.getScaleX();
+            startScaleY = view.getScaleY();
+        } else {
+            startScaleX = startScaleY = fadeOut ? 1f : VISIBILITY_HIDDEN_SCALE;
+        }
+        float endScaleX;
+        float endScaleY;
+        if (scale) {
+            endScaleX = endScaleY = fadeIn ? 1f : VISIBILITY_HIDDEN_SCALE;
+        } else if (tag != null) {
+            endScaleX = endScaleY = 1f;
+        } else {
+            endScaleX = startScaleX;
+            endScaleY = startScaleY;
+        }
+
+        // Alpha and both scale axes always travel in one animator, so every transition on a view
+        // animates the same set of properties whether or not it scales, and one listener sees
+        // the whole transition end or get cancelled.
+        ObjectAnimator visibilityAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, prevStartAlpha, startAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
+        if (duration > 0) {
+            visibilityAnim.setDuration(duration);
+        }
         if (Util.isLollipopOrHigher()) {
             // With auto-cancel, starting this animator cancels running ObjectAnimators on the same
-            // view and property, so a new call replaces an unfinished fade instead of competing
-            // with it.
-            alphaAnim.setAutoCancel(true);
-        }
-
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            // view with the same properties. Because alpha, scaleX and scaleY are always animated
+            // together, a new call replaces an unfinished transition, scaled or not, instead of
+            // competing with it.
+            visibilityAnim.setAutoCancel(true);
+        }
+
+        visibilityAnim.addListener(new AnimatorListenerAdapter() {
             // Kept per listener so that a fade cancelled by a newer one skips applying its own
             // visibility at the end.
             private boolean isCanceled;
@@ -233,21 +284,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tag is cleared even after a cancel. Alpha returns to 1 so that a later plain
-                // setVisibility(VISIBLE) shows the view opaque rather than at the faded value.
+                // The tag is cleared even after a cancel. Alpha returns to 1, and after a scaled
+                // transition the scale returns to 1 as well, so that a later plain
+                // setVisibility(VISIBLE) shows the view opaque and full size rather than at the
+                // faded or shrunken values.
                 view.setTag(R.id.finalVisibility, null);
                 if (!isCanceled) {
                     view.setAlpha(1f);
+                    if (scale) {
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                    }
                     view.setVisibility(visibility);
                 }
             }
         });
-        animList.add(alphaAnim);
-        ObjectAnimator[] anims = animList.toArray(new ObjectAnimator[animList.size()]);
-        // Play the fade
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(anims);
-        animSet.start();
+        // Play the transition
+        visibilityAnim.start();
     }
 
     @BindingAdapter("touchFeedback")
